When stored navigation selections exceed the limit, each check removes only the oldest record. A backlog left by failed or missed deletions therefore lingers, since new places keep adding records. One check should bring the store back to the limit, oldest records first.

After a successful POI update, the background check counts the records, and once the count passes `MAX_SIZE`, `selectLatestAddress` sorts them by last update time and issues a single delete. The comment on `scheduleIdsCheck` admits the consequence: a count of 1003 needs further successful updates before it shrinks. In practice it may not shrink at all, because an update for a new place probably adds a record and the following check only takes one away. The delete is sent with a null listener, so a failed one goes unnoticed here and leaves exactly this kind of surplus.

The sorted list already holds everything needed, so I compute the surplus as the list size minus `MAX_SIZE` and walk from the oldest entry, sending one delete per key until the surplus is used up. Posting the check again after each delete would cost a fresh query per record and could read the store before the previous delete has landed. Deleting without `exKey1` is no option either, because the key is what limits a delete to one record.

`parseJsonField` takes a list and falls through to the next entry when a value is not valid JSON. I keep that behaviour by passing it a one-entry `subList` and continuing when nothing comes back, without counting that entry. A damaged oldest record then still lets the next oldest go, as it does now. The "placeName empty" warning now appears for each damaged entry met on the way, instead of only when no entry can be parsed. An entry that parses but has no `queryAddress` still yields an empty key and counts as handled, which matches the present treatment.

With a limit of 1000, a list of 1003 valid records gives one delete today and leaves 1002 if it succeeds; the new loop sends three, for the three oldest, and leaves 1000. A list of 1001 gives one delete both ways. A test should pin down those two counts, the oldest-first order of the keys, and a list of 1001 whose oldest value is malformed, where the second oldest must be the one deleted. The two comments that describe single deletion have to change too.

@@ -4,8 +4,7 @@
  * read by queryIdsAddress. Navigation POI selections use "entities_navigationPOI" and are stored
  * only as SHA-256 hashes of the query and of name_detail. As a result, markLastSelected can match
  * them only by hashing candidate results the same way. After each successful POI update, a
- * background task counts the POI records and deletes the oldest one once the count passes
- * MAX_SIZE.
+ * background task counts the POI records and deletes the oldest ones beyond MAX_SIZE.
  */
 package app.voice2;
 
@@ -138,8 +137,8 @@
     }
 
     /**
-     * Deletes at most one record per call. A count of 1003 therefore needs further successful POI
-     * updates to trigger more checks.
+     * Requests enough deletions in one call to return to MAX_SIZE. With a limit of 1000, a count of
+     * 1003 leads to three deletions, oldest records first.
      */
     private static void scheduleIdsCheck() {
         // 记录数超过上限时，删除最早更新的地址
@@ -306,16 +305,22 @@
         // For example, times 300, 100 and 200 become 100, 200, 300, and the entry at 100 is parsed
         // first.
         idsDataValue.sort(Comparator.comparingLong(IdsMainData.IdsDataValues::getLastUpdateTime));
-        Optional<String> queryAddressOpt = parseJsonField(idsDataValue, "queryAddress");
-        if (!queryAddressOpt.isPresent()) {
-            DraleRiaLog.warn("ProfileIdsUtil ", "placeName empty");
-            return;
-        }
-        Bundle baseBundle = createBaseBundle();
-        // The stored queryAddress is already a hash, so it is used as exKey1 without hashing it
-        // again.
-        baseBundle.putString("exKey1", queryAddressOpt.get());
-        VoiceClientProxy.getInstance().deleteVoiceData(baseBundle, null);
+        int excess = idsDataValue.size() - MAX_SIZE;
+        // An entry that cannot be parsed is skipped without counting, so the next oldest one goes
+        // instead.
+        for (int i = 0; i < idsDataValue.size() && excess > 0; i++) {
+            Optional<String> queryAddressOpt = parseJsonField(idsDataValue.subList(i, i + 1), "queryAddress");
+            if (!queryAddressOpt.isPresent()) {
+                DraleRiaLog.warn("ProfileIdsUtil ", "placeName empty");
+                continue;
+            }
+            Bundle baseBundle = createBaseBundle();
+            // The stored queryAddress is already a hash, so it is used as exKey1 without hashing it
+            // again.
+            baseBundle.putString("exKey1", queryAddressOpt.get());
+            VoiceClientProxy.getInstance().deleteVoiceData(baseBundle, null);
+            excess--;
+        }
     }
 
     /**
